layoutContent holds on to the state holder and item provider state from its first composition, so a caller that moves to a different data source keeps getting items from the old one. Let callers opt in to starting afresh when the source changes. Existing calls must behave as they do now.

The content factory is created in a `remember` without keys, so the block runs once per place in the composition. Whatever `stateHolder` and `itemProviderState` come in on later recompositions are dropped silently. The layout state has the same shape: it is remembered without keys around a reuse policy built from that first factory. A caller that swaps its provider state at the same call site has no argument to pass that makes the new one count.

I add a trailing `resetKey: Any? = null` and key the factory on it. The obvious alternative is to key on `stateHolder` and `itemProviderState` directly, but that changes every existing caller: one that creates a new state object on each recomposition works today and would start rebuilding the factory every time. An explicit key leaves that decision with the caller, and with the null default the key never changes, so the factory is still built once. Putting the parameter last keeps positional calls valid.

The layout state has to follow, otherwise its `LazyLayoutItemReusePolicy` would still consult the old factory. I key it on `contentFactory` and not on `resetKey`, because the factory is what it really depends on. The prefetch call receives both values and so gets the matching pair. The measure policy must also pick up the new factory, which I still have to check. The cast to `MutableState` stays, and it now runs again on each reset, so a wrong state type passed later with a new key throws at that point.

Take a first call with provider state A and a second with B. Today the second call still uses A. With `resetKey` going from 1 to 2 alongside, the second call builds a factory from B and a new layout state; with the key left at 1 or omitted, A stays in use. Keys are compared by equality, so an equal but distinct key does not reset. A test should pin down the switch with a changed key, the retained factory with an unchanged one, and the default.

@@ -23,6 +23,10 @@
 /**
  * Remembers the content factory and the layout state, runs the optional prefetch step
  * and lays the content out with the remembered measure policy.
+ *
+ * @param resetKey when this changes, the content factory and the layout state are built again
+ * from the current [stateHolder] and [itemProviderState]. With the default they are kept for
+ * as long as the layout stays in the composition.
  */
 @Composable
 fun layoutContent(
@@ -31,12 +35,17 @@
     modifier: androidx.compose.ui.Modifier,
     measurePolicy: Function2<Any?, Any?, Any?>,
     itemProviderState: androidx.compose.runtime.State<*>,
+    resetKey: Any? = null,
 ) {
-    // The remember has no keys, so later stateHolder or itemProviderState arguments are ignored.
+    // Only resetKey is a key here, so later stateHolder or itemProviderState arguments are
+    // ignored until it changes.
     // itemProviderState must really be a MutableState, or the cast throws.
-    val contentFactory = remember { LazyLayoutItemContentFactory(stateHolder, E.k(itemProviderState as MutableState<*>, 1)) }
-    // The layout state is kept across recompositions and stays tied to the first factory.
-    val layoutState = remember { SubcomposeLayoutState(LazyLayoutItemReusePolicy(contentFactory)) }
+    val contentFactory = remember(resetKey) {
+        LazyLayoutItemContentFactory(stateHolder, E.k(itemProviderState as MutableState<*>, 1))
+    }
+    // The layout state is kept across recompositions and is replaced together with the factory,
+    // because its reuse policy is tied to that factory.
+    val layoutState = remember(contentFactory) { SubcomposeLayoutState(LazyLayoutItemReusePolicy(contentFactory)) }
     if (prefetchState != null) {
         j4.b_2.e(prefetchState, contentFactory, layoutState)
     }
